The shake-to-unlock switch is only ever tested in one direction. Its test turns the switch on and checks that shakes unlock once per lockout. Nothing checks what happens when the switch is turned off again. The reaction, voice-tips and power switches on the same tab are all exercised both ways, so a regression that keeps unlocking after the rider disables shaking would go unnoticed. We want coverage for turning shake off and back on: an off switch must stop shakes from unlocking, and turning it back on must restore unlocking.

The settings tab has several switches, and the tests treat most of them as two-way. The reaction switch is clicked off and on again in reactionSwitchAndDistanceBar. The voice-tips switch is checked with "false" and then "true" saved under "speakTips". The power switch starts checked, then is clicked off, and the test asserts that isBat becomes "" and the unlock count stays at 2. The shake switch is the exception. shakeVibratesAndUnlocksOncePerLockout clicks shake_ToggleButton_setting exactly once and asserts that isShake is "true". Everything after that is about the lockout, and the switch is never turned off.

That is a real gap for a safety-related feature. Shaking the phone unlocks the scooter. If turning the switch off failed to unregister the accelerometer listener, or the listener ignored the saved flag, a rider who disabled the feature could still unlock by accident. No test in the file would notice.

I want one new test that drives the switch through on, off and on again. It should use a real shake each time and count SendMessage.unlock writes, the same way the existing tests observe the scooter. The new test needs the same sensor plumbing the current shake test builds inline. That test gets the SensorManager from main, creates an accelerometer with ShadowSensor.newInstance, adds it through shadowOf(sensors).addSensor, and wraps sendSensorEventToListeners with a SensorEventBuilder in a Runnable. It also polls the shadow Vibrator in a loop: it uses plain Thread.sleep calls, a 3000 ms deadline and no looper idling, until getMilliseconds reports 200. Copying all of that into a second test would duplicate the fiddliest part of the file, so I pull it into private helpers next to the shake test.

The helpers are these. sensors() returns the SensorManager, and accelerometer() creates the accelerometer and registers it with the shadow manager. accelerate(sensor, x, y, z) sends one reading, vibrated() returns the shadow vibrator's milliseconds, and awaitVibration() is the polling loop. awaitVibration keeps the loop's exact behaviour: the 3000 ms wall-clock deadline asserted with assertTrue, the 5 ms sleeps, the target of 200 and no idling. The comment that explained the loop moves into the helper's documentation, because the reason for not idling belongs with the loop. The helpers call getSystemService on each use instead of holding a reference. Robolectric hands back the same service instance per context, and the existing test already fetches the Vibrator twice this way.

I rewrite the existing test to use the helpers and leave its checks unchanged. It still asserts that isShake is "true" after the click. It still asserts zero vibration after the resting reading of 0, 0, 9.8. It still waits for the 200 ms vibration and sleeps 50 ms. It then asserts the unlock count at 1, checks it is still 1 after pass(300), and waits for 2 after the post-lockout shake. The shake Runnable stays as a local, now calling accelerate(accelerometer, 20, 20, 9.8f), so the three later shake.run() calls read as before. The 50 ms sleep and the Chinese comment about the timer task stay in the test body, because they describe that test's timing and not the polling.

The new test, shakeSwitchOffStopsUnlockingUntilSwitchedBackOn, starts like the others. It calls connectAndOpenSettings, registers the accelerometer, and clicks the switch on. A first shake of 20, 20, 9.8 is followed by awaitVibration and then waitFor until the unlock count is 1. This proves the setup works, so a later count of 1 means the switch stopped the unlock and not that the sensor was never wired. After that, pass(300) runs. The existing test's own comment says the waitFor and pass idle the looper, which ends the lockout. So the next shake is not suppressed by the lockout. That matters: without it, the off-switch assertion could pass just because the lockout was still active.

Next the test clicks the switch off. It asserts the ToggleButton is no longer checked and that isShake is no longer "true". I deliberately write the second check as assertFalse on "true".equals(...) instead of pinning the empty string. The power switch clears isBat to "", and the shake switch probably stores the same way, but I would rather not fix a stored representation I have not confirmed. It does not matter for this behaviour: what matters is that the saved flag no longer says enabled. Then one more shake is sent, pass(600) idles the looper long enough for any queued unlock to be written, and the count must still be 1. The 600 ms matches the settle time the power-switch test uses for its own "nothing more was written" check.

Finally the switch is clicked back on. isShake must read "true" again, and a shake must push the unlock count to 2 within the usual 3000 ms waitFor. This last step mirrors the reaction switch's reopen check. It guards against the opposite bug: turning shake off might unregister the listener for good, so that re-enabling it silently does nothing.

Here is how the helper extraction plays out for one input. A reading of 0, 0, 9.8 is plain gravity. Before and after the refactor, it reaches the listener and vibrated() stays 0, so assertEquals(0, …) holds. A reading of 20, 20, 9.8 counts as a shake in both versions. The timer task vibrates for 200 ms, awaitVibration returns once getMilliseconds reads 200, and an unlock is written when the looper is idled.

For the new test, take a shake sent while the switch is off. The only place the current lines could show what happens is the existing test, and it never sends one. In the new test, the expected outcome is that the unlock count stays at 1 after pass(600). If the listener were left registered and the saved flag ignored, the count would become 2 and the assertion would fail.

There are a few edge cases. When the switch is turned back on, the app may register a fresh listener on top of an old one if it never unregistered. The final waitFor checks for exactly 2 at some point, and that holds with one handler. Duplicate handlers would at worst push the count past 2 after the check, and I do not try to pin that here. The vibration counter is not reset between shakes, because the shadow reports the last duration. So the new test waits on vibration only for the first shake and relies on unlock counts afterwards.

Nothing else in the file needs to change. The imports already cover Sensor, SensorManager, ShadowSensor, SensorEventBuilder, Vibrator, ToggleButton, View and Context. The header comment lists shake to unlock among the covered features, so I reword that line to say the switch is exercised on, off and on again, and reflow the sentence that follows.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings tab of a connected MainActivity. It covers the reaction switch and
  * distance bar, the voltage and tire dialogs, calibration with confirmation, mute and the seat
- * cushion, voice tips, shake to unlock, the power switch with screen-on and volume keys, and
- * logout. Most tests start from connectAndOpenSettings and then act on views directly. They check
+ * cushion, voice tips, shake to unlock with its switch turned on, off and on again, the power
+ * switch with screen-on and volume keys, and logout. Most tests start from connectAndOpenSettings
+ * and then act on views directly. They check
  * the saved preferences, the user stored by LoginUtils, the commands Scooter decoded, and how the
  * dashboard treats new frames. Taps on seek bars are built from touch events at a fraction of the
  * bar's track.
@@ -230,32 +231,56 @@
 		waitFor("voice", () -> plays.size() == 1, 3000);
 	}
 
+	private SensorManager sensors() {
+		return (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * The accelerometer is added to the shadow sensor manager, so the shake toggle finds a sensor
+	 * to listen to.
+	 */
+	private Sensor accelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Sends one accelerometer reading to every registered listener. */
+	private void accelerate(Sensor accelerometer, float x, float y, float z) {
+		shadowOf(sensors()).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
+	}
+
+	private long vibrated() {
+		return shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	/**
+	 * Polls with plain sleeps and no looper idling, so the queued end-of-lockout message stays
+	 * pending; a 200 ms vibration marks the shake as handled.
+	 */
+	private void awaitVibration() throws InterruptedException {
+		long end = System.currentTimeMillis() + 3000;
+		while (vibrated() != 200) {
+			assertTrue(System.currentTimeMillis() < end);
+			Thread.sleep(5);
+		}
+	}
+
 	@Test
 	public void shakeVibratesAndUnlocksOncePerLockout() throws Exception {
 		connectAndOpenSettings();
-		SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
-		// The accelerometer is added to the shadow sensor manager, so the shake toggle finds a
-		// sensor to listen to.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = accelerometer();
 		main.findViewById(R.id.shake_ToggleButton_setting).performClick();
 		assertEquals("true", LoginUtils.getUser(app).getIsShake());
-		Runnable shake = () -> shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { 20, 20, 9.8f }).build());
+		Runnable shake = () -> accelerate(accelerometer, 20, 20, 9.8f);
 		// A resting reading with gravity alone causes no vibration.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.8f }).build());
-		assertEquals(0, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		accelerate(accelerometer, 0, 0, 9.8f);
+		assertEquals(0, vibrated());
 		// Strong x and y acceleration counts as a shake.
 		shake.run();
 		// 计时任务已振动；它的 SystemClock.sleep 只推进 Robolectric 的时钟，锁定期结束的消息还在主线程队列里
-		long end = System.currentTimeMillis() + 3000;
-		// Polls with plain sleeps and no looper idling, so the queued end-of-lockout message stays
-		// pending; a 200 ms vibration marks the shake as handled.
-		while (shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() != 200) {
-			assertTrue(System.currentTimeMillis() < end);
-			Thread.sleep(5);
-		}
+		awaitVibration();
 		Thread.sleep(50);
 		// After waiting for the unlock and 300 ms more, exactly one unlock must be recorded.
 		shake.run(); // 锁定期内：忽略
@@ -266,6 +291,35 @@
 		// unlocks again.
 		shake.run(); // 锁定期已过
 		waitFor("second unlock", () -> count(SendMessage.unlock) == 2, 3000);
+	}
+
+	@Test
+	public void shakeSwitchOffStopsUnlockingUntilSwitchedBackOn() throws Exception {
+		connectAndOpenSettings();
+		Sensor accelerometer = accelerometer();
+		View toggle = main.findViewById(R.id.shake_ToggleButton_setting);
+		toggle.performClick();
+		// With the switch on, one shake unlocks once; the waitFor and pass idle the looper, which
+		// also ends the lockout, so later shakes are not ignored because of it.
+		accelerate(accelerometer, 20, 20, 9.8f);
+		awaitVibration();
+		waitFor("unlock", () -> count(SendMessage.unlock) == 1, 3000);
+		pass(300);
+
+		// Switching shake off no longer saves "true", and a shake outside the lockout writes no
+		// unlock.
+		toggle.performClick();
+		assertFalse(((ToggleButton) toggle).isChecked());
+		assertFalse("true".equals(LoginUtils.getUser(app).getIsShake()));
+		accelerate(accelerometer, 20, 20, 9.8f);
+		pass(600);
+		assertEquals(1, count(SendMessage.unlock));
+
+		// Switching it back on saves "true" again, and the next shake unlocks a second time.
+		toggle.performClick();
+		assertEquals("true", LoginUtils.getUser(app).getIsShake());
+		accelerate(accelerometer, 20, 20, 9.8f);
+		waitFor("unlock again", () -> count(SendMessage.unlock) == 2, 3000);
 	}
 
 	@Test
